In the collection name sheet, finishing the name on the keyboard does not submit it, so the user has to leave the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act like tapping that button. While the button is disabled, the key should do nothing and leave the keyboard open, so the name can be corrected.

In onViewCreated, etInput gets its stored text and an EditCollectionTextWatcher, and the only thing wired to saving is the click listener on btnSubmit. Nothing handles the editor action of etInput. When a user types "Travel" and presses Done, the platform's default handling runs, which at most closes the keyboard, and the name is not submitted. For a form with one text field, that is an extra step on every create or rename.

I want the key to follow exactly the same path as a tap, so the new handler calls performClick on btnSubmit instead of starting a save itself. FragmentClickListener3 then stays the only place that reacts to a submit, and whatever it does for a tap also happens for the key. The important detail is that performClick runs the click listener even on a disabled view. The handler therefore has to check btnSubmit.isEnabled first, otherwise Done would get past the state that updateSubmitButton sets. Reading that state also avoids a second copy of the name rules.

The two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the key-down has been consumed, TextView calls the listener again for the key-up, as well as for every auto-repeat while the key is held. Only a null event or a key-down with repeatCount 0 may submit, or one press would save twice. The handler still returns true for the other Enter events, so that none of them falls through to the default handling. Any other action returns false and behaves as it does now.

With "Travel" and an enabled button, Done now gives one performClick. With an empty name the button should be disabled, so Done submits nothing, and because the handler returns true, the platform does not close the keyboard. Holding Enter on a valid name gives one click from the first key-down and none from the repeats or the release. After a successful press the handler does not close the keyboard either, which matches a tap as far as this fragment's wiring goes.

I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done, and I keep any other flags the layout may have set. The layout's inputType still has to be checked: it is probably single-line, but on a multi-line field a soft keyboard shows a newline key instead of Done. A test should send IME_ACTION_DONE with the button enabled and disabled, expecting one click and none, and should send an Enter down, repeat and up sequence, expecting exactly one click.

@@ -9,7 +9,9 @@
 package com.quanevan.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,27 @@
 		btnSubmit.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), color)
 	}
 
+	/**
+	 * Treats the keyboard's Done action, or Enter on a hardware keyboard, like a tap on the submit
+	 * button. Returns true when the action was one of these, even if nothing was submitted.
+	 */
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+		// A hardware key also reports its auto-repeats and its release. Only the first key-down
+		// submits, so one press never saves twice.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		val btnSubmit = (binding as FragmentEditCollectionBinding).btnSubmit
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (isFirstPress && btnSubmit.isEnabled) {
+			btnSubmit.performClick()
+		}
+		// Consumed even when disabled, which keeps the keyboard open for correcting the name.
+		return true
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		updateSubmitButton()
@@ -69,6 +92,12 @@
 		// it.
 		binding.etInput.setText(viewModel.collectionName)
 		binding.etInput.addTextChangedListener(EditCollectionTextWatcher(this))
+		// Replaces only the action part, so other IME flags from the layout are kept.
+		binding.etInput.imeOptions =
+			(binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		binding.etInput.setOnEditorActionListener { _, actionId, event ->
+			handleEditorAction(actionId, event)
+		}
 		binding.btnSubmit.setOnClickListener(FragmentClickListener3(this, 8))
 		binding.tvHint.setOnClickListener(ViewClickDispatcher(this, 10))
 		// Values that are not ErrorOrFailResponse are ignored.
